The callback accepts any integer as its mode, and every value outside 0 to 5 is quietly treated like mode 5: it is cast to a failure object and sent to the receiver's `c` path. A mistyped or stale mode therefore never fails where it is created. It either routes failures down the wrong path or throws a ClassCastException later, when a success result arrives. Construction should reject unknown modes at once with a clear message. Modes 0 to 5 must behave exactly as they do now, and the comments must describe the new rule.

Today the constructor stores whatever `int` it is given into `mode` without looking at it. The switch in `invoke` has explicit cases for 0 through 5. Its `default` branch is a copy of case 5: it casts the argument to `MoERequestFailure`, calls `getClass()` on it, and calls `c` on the target if the target is not null. The file header states this as "Mode 5 and any other value call target.c", and the javadoc on `mode` as "any other value behaves like 5".

That fallback hides configuration mistakes. The modes carry different argument types. Mode 2 expects a `CallbackResult` and all the others expect a `MoERequestFailure`. In the program, mode 2 is built as the success-side callback and mode 3 is registered as a failure listener. Suppose a caller builds the callback with a wrong constant, say 6 where 2 was meant, or a negative value from an arithmetic slip. Nothing complains at construction. When a success result later reaches `invoke`, the `default` branch casts it to `MoERequestFailure` and throws a ClassCastException, far from the line that chose the mode. When a failure reaches it instead, the failure silently goes to `c` rather than to `a.a`. That is a behaviour change nobody asked for and that no exception reveals.

To put numbers on it: with the present lines, `new SwitchedCallback(receiver, 6)` constructs fine. `invoke(failure)` then calls `receiver.c(failure)` and returns `Unit.INSTANCE`, and `invoke(result)` with a `CallbackResult` throws ClassCastException inside `invoke`. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown callback mode: 6", and no callback object ever exists. `new SwitchedCallback(receiver, 3)` is unchanged either way. It constructs, and on a failure it calls `receiver.a.a(failure)`.

I want the check in the constructor rather than in `invoke`. The constructor is where the wrong value enters, so the stack trace points at the real mistake. It also means a bad callback cannot be handed to a listener registration and sit there unnoticed until an event arrives. I name the bounds with two private constants, `FIRST_MODE` and `LAST_MODE`, set to 0 and 5. The range check and the comments then refer to the same pair instead of bare literals, and the constants stay private so nothing outside can start depending on them.

Another approach would be to keep the fallback and only log or document it more loudly. That keeps the silent misrouting, which is the actual defect. I could also try checking the argument's type in `invoke` and throwing a clearer exception there. That would still defer the error to event time, and it would not catch an unknown mode that receives a failure object, which is the most misleading case because nothing fails at all.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I keep a `default`, because `invoke` must return or throw on every path. It now throws IllegalStateException with the same "Unknown callback mode: " text plus the stored mode, and a short comment says the constructor makes it unreachable. That is more honest than keeping a dead duplicate of case 5 that suggests unknown modes are still supported. Case 5 itself keeps its cast, its `getClass()` call, and its null-skipping call to `c`.

Several comments become false and have to be mended. The file header now says mode 5 calls `target.c` and that the constructor rejects any other mode. The javadoc on `mode` now says the value always lies between `FIRST_MODE` and `LAST_MODE`. The comment inside case 0 said that only mode 5 and the default branch skip the call when the target is null. It now says only mode 5 does, since the default branch no longer calls anything.

Existing callers pass 2 and 3, which are inside the range, so they compile and behave as before. The exceptions that callers of `invoke` can see for valid modes do not change: a null argument still throws from `getClass()`, and a mismatched argument type still throws ClassCastException. The only new exception surfaces at construction and only for values below 0 or above 5. The boundaries need care. 0 and 5 must be accepted, and -1 and 6 rejected, which is exactly what `i < FIRST_MODE || i > LAST_MODE` gives.

A test should pin down both ends. Constructing with 0 and with 5 succeeds, and with -1 and 6 it throws IllegalArgumentException whose message includes the offending value. Mode 5 with a null target and a failure argument should still return `Unit.INSTANCE` without calling anything. Mode 3 with a real receiver should still forward the failure to `a.a`.

@@ -1,7 +1,8 @@
 /*
  * Forwards a request outcome for an EventReceiver2 chosen at construction, with the handling
  * picked by mode. Modes 0, 1, 3 and 4 pass a failure object to target.a.a. Mode 2 hands a
- * CallbackResult and the target to CallbackDispatcher.a. Mode 5 and any other value call target.c.
+ * CallbackResult and the target to CallbackDispatcher.a. Mode 5 calls target.c. Any other mode
+ * is rejected by the constructor, so a wrong mode fails where the callback is built.
  */
 package unnamed;
 
@@ -9,13 +10,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedCallback implements Function1 {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     /**
-     * Values 0 to 5 select their own cases; any other value behaves like 5.
+     * Always between FIRST_MODE and LAST_MODE; the constructor rejects any other value.
      */
     public final int mode;
     public final EventReceiver2 target;
 
     public SwitchedCallback(EventReceiver2 eventReceiver2, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown callback mode: " + i);
+        }
         this.mode = i;
         this.target = eventReceiver2;
     }
@@ -29,7 +36,7 @@
                 // anything is forwarded.
                 moERequestFailure.getClass();
                 // Modes 0 to 4 read target without a null check, so they need a non-null target;
-                // only mode 5 and the default branch skip the call when it is null.
+                // only mode 5 skips the call when it is null.
                 this.target.a.a(moERequestFailure);
                 return Unit.INSTANCE;
             case 1:
@@ -63,13 +70,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MoERequestFailure moERequestFailure6 = (MoERequestFailure) obj;
-                moERequestFailure6.getClass();
-                EventReceiver2 eventReceiver22 = this.target;
-                if (eventReceiver22 != null) {
-                    eventReceiver22.c(moERequestFailure6);
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts modes FIRST_MODE to LAST_MODE, so this cannot be reached.
+                throw new IllegalStateException("Unknown callback mode: " + this.mode);
         }
     }
 }
